The pstore graph reacts only to mouse presses. Moving the pointer over it shows nothing, so you cannot tell which region lies under the cursor until you click and change the selection. That is a nuisance for thin blocks, which are too short to show their name. The chart also never shows a region's byte offset; you have to look that up elsewhere.

Hovering over a block should outline it and show a small readout of its offset and size, without touching the selection. The readout should go away when the pointer leaves the widget.

Right now the widget has one mouse entry point, mousePressed. It maps the event to a FileItem through toItem and asks the manager to select it. Everything else about the chart comes from paint. paint fills each item's block from the cached c.y and c.h and draws an icon only when the block is at least 16 pixels high. It draws the item's label only when the block is at least 10 pixels high. A block thinner than that is just a filled rectangle with a border, and nothing on screen tells you what it is or where it sits in the store. The only way to identify it is to click it, and that changes the selection in the manager as a side effect.

The wanted behaviour is a hover readout. The widget remembers which item the pointer is over and outlines that block in paint. It also draws a small boxed string near the block with the item's raw offset and its size. The size goes through FileItemModel.sizeStr, which paint already uses for the total store size. The offset is the piece of information the chart never shows today, even though every block's position comes from it.

Hit testing already exists. toItem(BMouseEvent) and toItem(int, int) are the same lookup that mousePressed uses, so the hover tracks exactly the item a click would pick. That includes the documented rule that a pixel on a shared edge hits the earlier item in model order. I want that agreement: the outline should predict what a click selects. So a new mouseMoved just calls toItem(e) and records the result, and a new mouseExited clears it. Both go through a small private setHover. It repaints only when the hovered item actually changes, so ordinary pointer movement inside one block costs nothing.

The state is a single FileItem field, hover. I considered storing an index instead, but paint walks the model by index anyway. If the model is rebuilt, a stale index would silently point at a different item. A reference compared with == against the items paint is drawing has a simpler failure mode. If the hovered item is no longer in the model, nothing matches and nothing is highlighted until the next mouse move resets it. For the same reason, the readout text is built inside the paint loop from the item that matched, not from the field. A stale hover can never produce a readout for an item that is no longer drawn.

Inside the loop, the outline is an inner rectangle at (1, y+1, w-2, h2-2), drawn after the black border so both stay visible. It uses the locally adjusted y and h2, so for stacked tiny blocks it follows what was actually drawn, not the raw cached position. For its colour I reuse the theme brushes the widget already holds. An unselected block is outlined with bgSel, which contrasts with the grey or yellow fill. A selected block is filled with bgSel, so it is outlined with fgSel instead. The inner rectangle only makes sense when h2 is greater than 2, so blocks at 2 pixels or less get the readout but no outline. I keep that guard instead of drawing a degenerate rectangle.

The readout has to be drawn after the loop, not inside it. Later blocks are painted over earlier ones. A label hanging below a thin block would be covered by the next block's fill. So the loop only captures hoverStr, hoverY and hoverH, and a block after the loop draws the box last. The box is 12 pixels tall with the baseline at ty+11, matching the existing convention of drawing labels 12 pixels below a block's top. It is right-aligned, 6 pixels in from the right edge, and its width comes from font.width, the same call paint uses to centre the size string. The box is filled white and stroked black so it stays readable over the hatched region or a selected block.

The vertical placement depends on the block height. If hoverH is 10 or more, the block is tall enough for text, so the box sits inside it at hoverY+1. Otherwise it sits just under the block at hoverY+hoverH+1. Then it is clamped: if ty+12 would pass h-1 it moves up to h-13, and it never goes above 0. That matters for the last item in the store, whose block ends near yEnd. It could also matter when the parent has just been resized and the widget is short.

There is an edge case with relayout. If the loop meets an item whose y is still Integer.MIN_VALUE, it calls relayout() and breaks. Any hover captured before that point would still be drawn, against positions about to change. The readout text itself is correct, since it comes from the item, and the next paint after layout redraws it in the right place. I accept that one-frame case rather than complicate the loop.

Here is a worked example. Take a 10000-byte store in a 400-pixel parent, so the scale is 26. An item at offset 2600 with size 520 gets y = 100 and h = 20. Today, moving the pointer to y = 110 does nothing; only a press selects it. With the change, toItem returns that item and the block gets an inner outline at y 101 to 119. The readout "@2600  " followed by sizeStr(520) is boxed from 101 to 113. Now take an item at offset 5200 with size 130. It gets h = 5, below both the 10-pixel label threshold and the 16-pixel icon threshold. Today it is anonymous. With the change it gets the outline, and its readout box sits at y 206 to 218, just under the block, on top of whatever block follows.

Nothing else about the widget changes. mousePressed still selects through the manager. The hover never touches the model's selection, so the rest of the manager sees no difference. The constructor that BPstoreManager calls keeps its signature. The class comment says mouse presses are the only interaction and that paint reads only cached positions and model selection. That is no longer the whole story, so I extend it to mention the hover.

A test should check four things. mouseMoved over a block's y range sets hover to the same item toItem returns, including the shared-edge pixel. mouseExited and moving off every block clear it. A repaint happens only when the hovered item changes. For paint, the readout box should stay inside 0 to h-1 when the hovered item is the last, thin block of the store.

@@ -3,7 +3,8 @@
  * turns mouse presses into selections through the manager. computePreferredSize picks a
  * bytes-per-pixel scale and caches each FileItem's y and h, plus yEnd, the row where the store
  * ends. paint and toItem read only those cached positions, and selection state comes from the
- * shared FileItemModel.
+ * shared FileItemModel. The item under the mouse is kept in hover; paint outlines it and shows
+ * its offset and size without changing the selection.
  */
 package com.tridium.nsedona.ui.pstore;
 
@@ -94,6 +95,9 @@
     g.strokeRect(0, yEnd, w, h-yEnd);
 
     int prevBottom = -999;
+    String hoverStr = null;
+    int hoverY = 0;
+    int hoverH = 0;
     for (int i=0; i<model.size(); ++i)
     {
       FileItem c = model.get(i);
@@ -118,6 +122,16 @@
       g.setBrush(BColor.black);
       g.strokeRect(0, y, w, h2);
 
+      // outline the block under the mouse and remember its readout for drawing on top
+      if (c == hover)
+      {
+        g.setBrush(isSel ? fgSel : bgSel);
+        if (h2 > 2) g.strokeRect(1, y+1, w-2, h2-2);
+        hoverStr = "@" + c.offset + "  " + FileItemModel.sizeStr(c.size);
+        hoverY = y;
+        hoverH = h2;
+      }
+
       g.setBrush(isSel ? fgSel : fg);
       // Thin blocks show only fill and border, because the icon needs 16 pixels and the label 10.
       if (h2 >= 16) g.drawImage(c.icon, 5, y+1);
@@ -125,6 +139,22 @@
 
       prevBottom = y+h2;
     }
+
+    // The readout is drawn last so that following blocks cannot cover it. It sits at the top of
+    // a block tall enough for text and just below a thinner one, kept inside the widget.
+    if (hoverStr != null)
+    {
+      double tw = font.width(hoverStr);
+      double tx = w - tw - 6;
+      int ty = hoverH >= 10 ? hoverY+1 : hoverY+hoverH+1;
+      if (ty+12 > h-1) ty = h-13;
+      if (ty < 0) ty = 0;
+      g.setBrush(BColor.white);
+      g.fillRect(tx-2, ty, tw+4, 12);
+      g.setBrush(BColor.black);
+      g.strokeRect(tx-2, ty, tw+4, 12);
+      g.drawString(hoverStr, tx, ty+11);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -136,6 +166,26 @@
     FileItem c = toItem(e);
     if (c != null)
       manager.select(c);
+  }
+
+  public void mouseMoved(BMouseEvent e)
+  {
+    setHover(toItem(e));
+  }
+
+  public void mouseExited(BMouseEvent e)
+  {
+    setHover(null);
+  }
+
+  /**
+   * Repaint only when the item under the mouse actually changes.
+   */
+  private void setHover(FileItem c)
+  {
+    if (c == hover) return;
+    hover = c;
+    repaint();
   }
 
   public FileItem toItem(BMouseEvent e)
@@ -177,6 +227,7 @@
 
   BPstoreManager manager;
   FileItemModel model;
+  FileItem hover;
 
   BFont font;
   BBrush fg;
